Sharing the app silently does nothing when the short dynamic link cannot be created, for example on a flaky connection or when the link service rejects the request. The user taps share, no share sheet appears, and no count is recorded, with no hint why. The share should still go through in that case. It should use the full-length form of the same dynamic link, with the same deep link, Android parameters and preview data. The counting and the choice between the single-app target and the general chooser should behave exactly as they do for a short link.

Today `createShortLink` fills a `DynamicLink.Builder` with the store link, the domain prefix, the Android parameters and the social preview tags. It then asks Firebase for a short link. In the completion listener, everything sits inside `if (task.isSuccessful())`. A failed task falls through without doing anything. The comment right above that check says so plainly: no count is recorded and no share sheet opens. So the feature only works when the network round trip to the link service succeeds. That is a real gap, because the builder already holds everything needed to share a working link without any network call.

The Firebase builder can build the long dynamic link locally through `buildDynamicLink().getUri()`. That long link carries the same parameters as query arguments on the domain prefix. It resolves the same way when opened, just without the compact form. That makes it the natural fallback. It keeps the preview metadata and the minimum-version rule that the short link would carry. Another option is the bare store URL built from `Constance.shareapp_url` plus the package name, which the description text already uses. That would drop the deep link behaviour and the social tags, so I prefer the long dynamic link.

The listener body becomes one flow. It picks the link string: the short link when the task succeeded, otherwise the long form built from the same `shortLinkTask`. Then it calls `updateCount()` and sends the text. The `what == 1` branch moves into a small private helper, `shareLink`, so the fallback and the normal path cannot drift apart. WhatsApp still gets `R.string.sharestring` and the chooser still gets `R.string.sharestringmr`, with the same `" \n\n"` separator. Building the long link goes into another private helper, `buildLongLink`, with a short comment saying it needs no network request. Both helpers are private, so no caller sees a new name.

`shortLinkTask` is never reassigned, so the anonymous listener can capture it as effectively final. The listener already captures the `what` parameter the same way.

Some edge cases. A cancelled task also reports `isSuccessful()` as false, so it takes the fallback too. That seems right, because the user did ask to share. If the activity stops before the task finishes, the listener is removed because it was registered with `activity`. Nothing is shared then, just as before. On success, the code still calls `task.getResult().getShortLink().toString()` exactly as it does now, so that path is unchanged. The counting rule from the existing comment still applies: counts rise before the user picks a target. That now holds for the fallback as well, so a share over the long link is counted once, like any other.

Take an example. Call `createShortLink(1)` while the short link request fails. Today nothing at all happens: today's count, the total count and the image or video counter stay put, and no intent starts. With the change, the counters each rise by one and the server is told through `setUpdateCount`. A chooser limited to WhatsApp then opens with the long dynamic link, followed by a blank line and `sharestring`. With `createShortLink(2)` and a successful task, the behaviour is identical to today. The short link plus a blank line plus `sharestringmr` goes to the general chooser.

The comments need updating. The class header says counting and sending happen "when that task succeeds", which becomes false. It should say they happen when the task finishes, and that the long form is sent if the short one cannot be made. The Javadoc on `createShortLink` gains one sentence about the fallback. The old "A failed link creation does nothing" comment is replaced by one describing the fallback. The comment on raising counts before the user picks a target stays.

A test should pin down three things. A failed task still starts exactly one share intent whose text begins with the long link. `updateCount` runs once in both the success and failure paths. The `what` value still routes to the WhatsApp-restricted intent for 1 and to the general chooser otherwise, with the matching string resource.

@@ -1,8 +1,9 @@
 /*
  * Shares a link to the app through the system share sheet and records each successful share.
  * createShortLink builds a Firebase short dynamic link with social preview data taken from
- * Constance. When that task succeeds, it first calls updateCount and then sends the link text
- * either to one fixed app or to a general chooser. updateCount raises the local counters in
+ * Constance. When that task finishes, it first calls updateCount and then sends the link text
+ * either to one fixed app or to a general chooser; if the short link cannot be made, the long
+ * form of the same dynamic link is sent instead. updateCount raises the local counters in
  * SharedPrefrenceConfig, reports the share to the server through Retrofit and shows a dialog when
  * the server's result is not "1". The which value given at construction decides whether image or
  * video counters are used.
@@ -61,7 +62,8 @@
 
     /**
      * A what of 1 sends the link through shareimageNewWhatsappShort; any other value opens the
-     * general chooser.
+     * general chooser. If the short link request fails, the long dynamic link built from the
+     * same parameters is shared instead, so the share still goes through.
      */
     public void createShortLink(int what) {
 
@@ -89,22 +91,19 @@
 
             @Override
             public void onComplete(Task<ShortDynamicLink> task) {
-                // A failed link creation does nothing, so no count is recorded and no share sheet
-                // opens.
+                // A failed or cancelled link creation falls back to the long form of the same
+                // dynamic link, so the share sheet still opens and the share is still counted.
+                String link;
                 if (task.isSuccessful()) {
-                    // Counts are raised as soon as the link exists, before the user picks a
-                    // target, so a share the user cancels is still counted.
-                    updateCount();
-                    Uri shortLink = task.getResult().getShortLink();
-
-                    if (what == 1) {
-                        shareimageNewWhatsappShort(shortLink.toString() + " \n\n" + activity.getString(R.string.sharestring));
-                    } else {
-
-                        shareimageNewShort(shortLink.toString() + " \n\n" + activity.getString(R.string.sharestringmr));
-                    }
-
+                    link = task.getResult().getShortLink().toString();
+                } else {
+                    link = buildLongLink(shortLinkTask);
                 }
+
+                // Counts are raised as soon as the link exists, before the user picks a
+                // target, so a share the user cancels is still counted.
+                updateCount();
+                shareLink(what, link);
 
             }
         });
@@ -148,6 +147,27 @@
         activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 
+
+    /**
+     * Builds the long form of the dynamic link locally, without a network request. It carries
+     * the same link, Android and social preview parameters as the short link.
+     */
+    private String buildLongLink(DynamicLink.Builder builder) {
+        return builder.buildDynamicLink().getUri().toString();
+    }
+
+    /**
+     * A what of 1 sends the link through shareimageNewWhatsappShort; any other value opens the
+     * general chooser.
+     */
+    private void shareLink(int what, String link) {
+        if (what == 1) {
+            shareimageNewWhatsappShort(link + " \n\n" + activity.getString(R.string.sharestring));
+        } else {
+
+            shareimageNewShort(link + " \n\n" + activity.getString(R.string.sharestringmr));
+        }
+    }
 
     /**
      * Local counters are written before the network call, so they stay raised even when the
